The login screen can send several login requests for the same press sequence. While a login is being answered, the button still works, so a quick double tap or an impatient second tap starts another login with the same account. The server and name fields also stay editable during that wait. On success the screen reads the server field again and saves it, so an address typed during the wait can be stored even though the login used a different one. While a login is pending the form should accept no further input, and it should become usable again once the request answers, whether it succeeds or fails.

Today the click listener on `R.id.in` does everything at once, with no state. It reads the account from `R.id.name` and stores the text of `R.id.server` through `NetControl.getInstance().setAddress`. It then calls `UserManager.getInstance().login` with the account, the type "1" and an `OnFetchListener`. The listener returns at once, and nothing records that a request is in flight. The button, the name field and the server field all stay enabled until the answer arrives in `onFetchFinish`.

This causes two problems. The first is duplicate requests. Every press runs the whole handler again. Two quick taps with account "test01" call `login` twice with the same arguments and register two listeners. If both succeed, `MainActivity` is started twice. If both fail, two error dialogs are posted through `CoreContext`'s handler, one after the other. How `UserManager` copes with two overlapping logins on the same socket is probably not something the screen should rely on.

The second problem is quieter and comes from the success branch itself. After `startActivity`, that branch reads the server field a second time and stores it again when `StringTool.isNull` does not reject it. Its comment says the address set before login stays only when the field reads as null. If the user types address A, presses the button, and then changes the field to address B while the request is pending, the success path saves B. The login was made against A, and `NetControl` now holds B. The next request from anywhere in the app would go to a server the session was never opened on.

Both problems have one cause: the form stays live while its request is outstanding. So I want one piece of state, "a login is pending", that drives both the input guard and the enabled state of the three views. I keep it in a private boolean field on the activity. I also add one small private helper that sets the flag and enables or disables `R.id.in`, `R.id.server` and `R.id.name` together. Then the place that locks the form and the places that unlock it cannot drift apart.

At the top of `onClick`, the handler returns immediately if the flag is set. Otherwise it locks the form before it reads the fields. Disabling the button would normally stop further clicks on its own. I still keep the explicit check, because a second tap that was already queued before the view was disabled could otherwise get through. Locking before the reads means nothing between the read of the server field and the call to `login` can let a second press in. The order of the existing steps stays as it is: the address is stored first, then `login` is called with the same three arguments.

Unlocking has to happen on both outcomes. On failure, the existing code already posts a `Runnable` to `CoreContext.getInstance().getHandler()` instead of touching the UI directly in the callback. That suggests the callback probably arrives off the main thread. I unlock inside that same runnable, just before `DialogTool.instance.show`. When the dialog appears, the fields can be corrected and the button pressed again. The dialog call itself keeps its arguments.

On success I post a second small runnable to the same handler that unlocks the form. This runs after the existing re-read of the server field and the conditional `setAddress`, so those two steps still happen while the field is locked. That is exactly what makes the re-read safe. The text read back is now the text that was stored just before `login`. For the address A / address B example, the field cannot change during the wait, so the success path stores A again and `NetControl` ends on A. I update the comment above the re-read to say this, because the old wording suggests the second read might differ from the first.

I unlock on success as well, and do not leave the form disabled, because this activity stays in the back stack under `MainActivity`. If the user comes back to it later, the form should be usable. Without the unlock, the button would stay grey forever after a successful login in that activity instance.

I considered doing the work in `onResume` instead, where `CoreContext` gets the activity again. On return from `MainActivity` that would unlock the form. It would not help the failure path, though, because the activity never leaves the foreground then. It would also unlock too early if a pending login's answer arrived after a brief pause. Tying the unlock to the answer itself is the only point that is correct for both outcomes. I also chose not to show a progress dialog. `DialogTool` is used here only for messages, and a separate blocking dialog would be a larger change than the problem needs.

There are some edge cases. `onPause` still moves focus to `R.id.root` and hides the keyboard tied to the name field. Hiding the keyboard for a disabled field is harmless. If the activity is recreated while a login is pending, for example on rotation, the new instance starts with the flag false and the fields enabled. The old callback then unlocks the views of the old instance. That is acceptable, because the new instance was never locked. If `login` threw synchronously, the form would stay locked. `UserManager` probably reports errors through `onFetchFinish` rather than throwing, but that still has to be checked. If the listener is ever called synchronously on the main thread, the posted unlock simply runs on the next pass of the handler, which is still correct.

Nothing outside the activity changes. The `init(..., ClientActivity.class)` calls that `OpenActivity` and `LoginUtil` make on `CoreContext` only use the class as a target and are unaffected. The stored address, the account type "1" and the arguments passed to the dialog all stay the same. I also add a sentence to the file header comment, so it describes the locking alongside the existing description of the login flow.

A test should pin down three things. First, two `performClick` calls on the button before the listener answers produce exactly one `login` call. Second, after a failing answer with some error message, the handler runs and leaves the button and both fields enabled, and the dialog is still shown with that message. Third, after a successful answer the address held by `NetControl` equals the text the server field had when the button was pressed, even if the test tries to set different text on the field while the request is pending. Because the field is disabled, that attempt only works programmatically, so the test should set the field before the press and check that the stored address matches it.

@@ -2,6 +2,8 @@
  * Shows a login screen with the server field filled from NetControl's current address. Pressing
  * the login button stores the typed address, logs in with the typed account and account type "1",
  * then opens MainActivity on success or shows the error message in a dialog on failure.
+ * While a login request is pending the button and both text fields are disabled and further
+ * presses are ignored; the form is unlocked again once the request answers, on either outcome.
  * CoreContext is initialised once in onCreate and is given this activity again on each resume.
  * Start and stop are reported to the NBS state monitor.
  */
@@ -33,6 +35,9 @@
 @NBSInstrumented
 public class ClientActivity extends Activity {
 
+    /** True while a login request has been sent and has not answered yet. */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,12 @@
 
             @Override
             public void onClick(View v) {
+                // A press that arrives while an earlier login is still pending is ignored.
+                if (isLoggingIn) {
+                    return;
+                }
+                // Lock the form before the fields are read, so the values sent cannot change.
+                setLoginInProgress(true);
                 String account = ((TextView) findViewById(R.id.name)).getText().toString();
                 // 设置地址
                 NetControl.getInstance().setAddress(((TextView) findViewById(R.id.server)).getText().toString());
@@ -64,19 +75,28 @@
                             Intent intent = new Intent(ClientActivity.this, MainActivity.class);
                             startActivity(intent);
                             // The server field is read again after MainActivity has been started.
-                            // An address StringTool treats as null is not stored, so the address
-                            // set before login stays.
+                            // The field is locked while the request is pending, so this is the same
+                            // text the login was sent with. An address StringTool treats as null is
+                            // not stored, so the address set before login stays.
                             String server = ((TextView) findViewById(R.id.server)).getText().toString();
                             if (!StringTool.isNull(server)) {
                                 // 服务器地址不为空时保存
                                 NetControl.getInstance().setAddress(server);
                             }
-                        } else {
-                            // On failure the dialog is posted through CoreContext's handler rather
-                            // than shown directly from the callback.
+                            // Unlock the form so it can be used again when the user comes back.
                             CoreContext.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setLoginInProgress(false);
+                                }
+                            });
+                        } else {
+                            // On failure the form is unlocked and the dialog is posted through
+                            // CoreContext's handler rather than shown directly from the callback.
+                            CoreContext.getInstance().getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setLoginInProgress(false);
                                     DialogTool.instance.show(errorMsg, null, null, false, null, null);
                                 }
                             });
@@ -88,6 +108,21 @@
         // Moving focus to the root view keeps both text fields from taking focus when the screen
         // opens.
         findViewById(R.id.root).requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the login form. While a login request is pending the button and both text
+     * fields are disabled, so the request cannot be sent twice and the server address read back on
+     * success stays the one the request was sent to.
+     * 
+     * @param inProgress
+     *            true when a login request has been sent and has not answered yet
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        findViewById(R.id.in).setEnabled(!inProgress);
+        findViewById(R.id.server).setEnabled(!inProgress);
+        findViewById(R.id.name).setEnabled(!inProgress);
     }
 
     @Override
